The HelloCpp tests can only show that some run of messages shows up somewhere in the log. They cannot show that a hook fired exactly once, or that a call did not log something. This matters in three places. A double music init on launch would pass. If showAds(3) also showed the game-exit interstitial, that would pass too. Nothing checks that the static instance is the activity the test just launched, or what happens to it after a second launch.

Tighten these cases so duplicates and stray calls fail. Cover a destroy-then-relaunch cycle as well, leaving the purchase test as it is.

Every assertion about logged behaviour in this class goes through logged(). It joins each ShadowLog message with a trailing semicolon and asserts that the joined string contains the expected text. That confirms an in-order, contiguous run exists. It says nothing about how often the run occurs or about what must be absent. The failure message prints the whole joined log, which is useful and worth keeping.

Three tests suffer from this. In start, logged("started;music true;start of com.melderex.badgametogo.fkyouman;") would still pass if onCreate initialised music twice, because contains() stops at the first hit. In interstitials, the comment says outright that anything showAds(3) logs is not asserted. So if showAds(3) also showed the game-exit ad, the single logged("showInterstitialAd gameexit;") at the end would pass either way. In exit, the test trusts that instance is the launched activity. The @Before method throws the controller away, so no test can compare instance with what was built.

The smallest helper that covers both "exactly once" and "never" is a counter. I plan a loggedTimes(text, times) that walks indexOf from each hit plus one and counts the hits. It then asserts the count with the joined log as the failure message, just as logged() does. A count of 0 means "not logged" and a count of 1 means "logged once". I do not need separate notLogged and loggedOnce helpers, and the counting stays in one place.

To share the joining between the two helpers, I pull the loop out of logged() into a logText() method that returns the joined string. logged() keeps its name, behaviour and message. I avoid a short name like log() so it cannot be confused with anything that the static import of HelloCpp might bring in. The header comment says logged() matches an in-order run; I extend it to mention counting so it stays accurate.

For the instance checks I keep the ActivityController from Robolectric.buildActivity(...).setup() in a field. That needs the org.robolectric.android.controller.ActivityController import, since the wildcard org.robolectric.* does not reach subpackages. Then start can assert assertSame(controller.get(), instance). exit can assert the same and also that the activity is not finishing before exitGame() is called. Without that assertFalse, a launch that already finished the activity would make the existing isFinishing() check pass for the wrong reason.

In start I keep the existing logged() call unchanged and add loggedTimes("started;", 1) and loggedTimes("music true;", 1). Suppose launch logs "started;music true;start of com.melderex.badgametogo.fkyouman;music true;". The present logged() passes because the first three messages are contiguous. The new count finds "music true;" at two positions and fails with 1 expected against 2. For a clean log of "started;music true;start of com.melderex.badgametogo.fkyouman;", each count is 1 and the test passes as before.

For interstitials I place a count of 0 between the two calls and a count of 1 after showAds(4). Take a log where showAds(3) wrongly writes "showInterstitialAd gameexit;" and showAds(4) writes it again. Today that passes. With the new lines the first count already sees 1 where 0 is expected, and the message shows the log. I rewrite the comment so it states what is now pinned down and what is still deliberately left unasserted about showAds(3).

The new relaunch test exercises something the file never touches: destroying the first activity and building a second from the same launch intent. The static instance is probably assigned in onCreate, since exit relies on it pointing at the launched activity. So after controller.pause().stop().destroy() and a fresh setup(), instance should be the second activity. I assert that with assertSame. "started;" and "music true;" should each appear twice in total. I count them rather than matching a contiguous run across both launches. The first activity's pause, stop and destroy may well let the stub SDKs log something in between, and I do not want the test to rest on messages nobody has specified.

I deliberately leave purchase alone. It checks the payment callback values, and that behaviour should stay exactly as it is asserted now. shareToNative, moreGames and banner already pin contiguous runs that would catch a reordering, and shareText pins its one message. Adding counts there would assert more about the stub SDKs than the file currently claims, so I leave them.

Some edge cases matter for the counter. Restarting indexOf at the hit plus one means overlapping occurrences are counted. That cannot matter for these texts, because each ends with a semicolon and none starts with one. ShadowLog is reset between tests by Robolectric, so the counts only ever see the current test's launch. That is also why start can expect exactly one "started;". The counter uses the same joined string as logged(), so tags are ignored as before. A native line and an SDK line with the same text would both count, which is what we want for the texts chosen here.

What the new assertions pin down is narrow. Launch initialises music once and starts once. instance is the launched activity and is not finishing until exitGame(). showAds(3) never shows the game-exit interstitial, and showAds(4) shows it exactly once. A relaunch after destroy takes over instance and runs the start sequence a second time. Every existing check either stays word for word or is replaced by a stricter one: the final interstitial logged() becomes an exact count of 1. No check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the HelloCpp activity's static entry points, checked through the Android
  * log. A shadow turns HelloCpp's native hooks into log lines and the stub SDKs log their own
- * calls, so logged() can match an in-order run of messages. Each test starts from a fresh activity
- * set up from the launch intent.
+ * calls, so logged() can match an in-order run of messages and loggedTimes() can count how often
+ * a message occurs. Each test starts from a fresh activity set up from the launch intent, kept in
+ * controller so tests can compare it with the static instance.
  */
 package com.talralin.AXE;
 
@@ -16,6 +17,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
 
@@ -35,24 +37,46 @@
 
 	Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.melderex.badgametogo.fkyouman");
 
+	ActivityController<HelloCpp> controller;
+
 	@Before
-	public void launch(){	Robolectric.buildActivity(HelloCpp.class, launch).setup();	}
+	public void launch(){	controller = Robolectric.buildActivity(HelloCpp.class, launch).setup();	}
 
 	/**
 	 * Every message ends with a semicolon, so the expected text must occur contiguously and in
 	 * order; a failure prints the whole log.
 	 */
-	static void logged(String text){
+	static String logText(){
 		String all = "";
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
 			all += item.msg + ";";
+		return all;
+	}
+
+	static void logged(String text){
+		String all = logText();
 		assertTrue(all, all.contains(text));
+	}
+
+	/**
+	 * The expected text must occur exactly the given number of times, so 0 checks that something
+	 * was not logged and 1 that it was not repeated; a failure prints the whole log.
+	 */
+	static void loggedTimes(String text, int times){
+		String all = logText();
+		int found = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + 1))
+			found++;
+		assertEquals(all, times, found);
 	}
 
 	@Test
 	public void start(){
 		assertEquals(HelloCpp.class.getName(), launch.getComponent().getClassName());
+		assertSame(controller.get(), instance);
 		logged("started;music true;start of com.melderex.badgametogo.fkyouman;");
+		loggedTimes("started;", 1);
+		loggedTimes("music true;", 1);
 	}
 
 	@Test
@@ -91,6 +115,8 @@
 
 	@Test
 	public void exit(){
+		assertSame(controller.get(), instance);
+		assertFalse(instance.isFinishing());
 		exitGame();
 		assertTrue(instance.isFinishing());
 	}
@@ -104,9 +130,23 @@
 
 	@Test
 	public void interstitials(){
-		// Only the game-exit interstitial is checked; anything showAds(3) logs is not asserted.
+		// Only the game-exit interstitial is checked: showAds(3) must not show it and showAds(4)
+		// must show it exactly once. Anything else showAds(3) logs is not asserted.
 		showAds(3);
+		loggedTimes("showInterstitialAd gameexit;", 0);
 		showAds(4);
-		logged("showInterstitialAd gameexit;");
+		loggedTimes("showInterstitialAd gameexit;", 1);
+	}
+
+	@Test
+	public void relaunch(){
+		// After the first activity is destroyed, a second launch is expected to take over the
+		// static instance and run the start sequence again.
+		controller.pause().stop().destroy();
+		HelloCpp second = Robolectric.buildActivity(HelloCpp.class, launch).setup().get();
+		assertSame(second, instance);
+		assertFalse(instance.isFinishing());
+		loggedTimes("started;", 2);
+		loggedTimes("music true;", 2);
 	}
 }
